The permission builder can only send the user straight to the system dialog. When the platform says an explanation should be shown first (the user has already said no once), apps using the builder have no hook to show it. They end up calling the platform checks themselves before `request`, or skipping the explanation altogether.

The builder should optionally let the app explain itself before the dialog. The app then decides to go ahead with the request or to back out, and backing out is reported as an ordinary, non-permanent denial. Builders without such an explanation step must behave exactly as today.

Today `request(int)` stores the request code and checks whether every permission is already granted. If they all are, it calls the grant action. Otherwise it asks the system straight away, through `fragment.requestPermissions` or `ActivityCompat.requestPermissions`. The only place the builder consults `shouldShowRequestPermissionRationale` is after the answer comes back, in `onRequestPermissionsResult`. There it uses the flag to decide whether a denial is permanent. Nothing runs before the dialog, so the platform's hint that the app should explain itself is thrown away at exactly the moment it matters.

The gap shows in the helper's main use. The map and location code gates on fine and coarse location through `checkPermissions`, and a fragment keeps a `PermissionBuilder` for the request itself. A user who declined location once gets the same bare dialog again on the next attempt, with no explanation. The alternative is for the fragment to repeat the rationale checks itself before touching the builder, which defeats having a builder.

What I want is an optional rationale step that the builder owns. I'll add a builder method, `onShowRationale`, next to `onPermissionsDenied` and `onPermissionsGranted`. It takes a callback interface defined in this file. The callback receives the request code, the subset of permissions for which the platform wants a rationale, and a response object. The app shows whatever UI it likes and later calls `proceed()` to go on to the system dialog or `cancel()` to give up.

I keep the response as an object with two methods rather than having the callback return a boolean. An explanation is almost always a dialog or snackbar, so the decision arrives asynchronously. A return value would force the app to decide synchronously, which is useless here.

`cancel()` has to end in something the caller already understands. The natural fit is the existing deny action, called with `isPermanentlyDenied` false. The user has not chosen "don't ask again"; the app simply didn't ask. That means the deny call in `onRequestPermissionsResult` moves into a small private `deny(boolean)` method, so both paths report a denial the same way.

The old code passed the method's `requestCode` parameter to `onDenyAction.call`. The new method uses the field. By the time that line runs, the early return has already ensured the two are equal, so the value seen by the deny action does not change.

The system request itself moves into a private `performRequest()`. `request` can then either call it directly or hand control to the rationale callback, and `proceed()` can call it later. To decide whether a rationale applies, I collect the permissions that are both not granted and flagged by `shouldShowRequestPermissionRationale`. Granted permissions never need an explanation, even if the platform's flag happened to be stale. The callback runs only when a rationale action is set and that list is non-empty. In every other case, `performRequest()` runs immediately, exactly as the old `else if` chain did. Builders that never call `onShowRationale` therefore behave identically to today.

Here is an example with permissions {ACCESS_FINE_LOCATION} that the user denied once without ticking "don't ask again", and a call to request(7). Today the system dialog appears immediately. With a rationale action set, the action is called with 7, {ACCESS_FINE_LOCATION} and a response, and no dialog appears yet. After `proceed()`, `requestPermissions` runs with code 7, and the result flows through `onRequestPermissionsResult` as before. After `cancel()`, the deny action receives (7, false).

A second example uses the same builder on a fresh install, where the platform reports no rationale for a permission that was never asked for. The list is empty, so the callback is skipped and the dialog shows at once, just as it does today. When everything is already granted, the grant action still fires synchronously, and neither the rationale nor the request path is touched.

Because the answer is asynchronous, a few edge cases need handling. An app might call `proceed()` twice, or `cancel()` after `proceed()`, for example from both a button and a dismiss listener. The response therefore records that it has been answered and ignores every later call; only the first answer counts.

A fragment may also be detached by the time the user taps "continue". `fragment.requestPermissions` throws in that case. So `performRequest()` quietly does nothing when the fragment is no longer added, much as a result that arrives for a gone fragment would be lost anyway. In the synchronous path, the fragment is necessarily attached, because `getActivity()` has already gone through `requireActivity()` in `checkPermissions`.

The response holds the builder, not a copy of the request code. If the app calls `request` again with a new code before answering, the later request wins. That matches how `onRequestPermissionsResult` already compares against the current field, and it seems the least surprising rule.

I define the new interface and the response class as public nested types of `PermissionHelper`, next to the builder, rather than as new files beside `OnDenyAction` and `OnGrantAction`. That keeps the whole change in one class. The response can call the builder's private `performRequest` and `deny` because they share the enclosing class, so nothing new needs to be exposed on the builder. No imports are needed: `Activity`, `ArrayList`, `List`, `ContextCompat` and `ActivityCompat` are already imported. The doc comments on the outer class, the builder and `request` get updated to describe the rationale step, since they currently say the answer always arrives through `onRequestPermissionsResult`.

Tests should pin down several things. With no rationale action, `request` asks the system directly even when a rationale is warranted. With an action, the action receives only the not-granted, rationale-flagged permissions, and the system is not asked until `proceed()`. `cancel()` calls the deny action with false and the current request code. A second answer on the same response does nothing. An already-granted set never reaches the rationale action. Finally, results for other request codes are still ignored.

@@ -18,7 +18,8 @@
 
 /**
  * Entry point for runtime permissions: with(...) gives a factory of builders, and
- * checkPermissions tells whether permissions are already granted.
+ * checkPermissions tells whether permissions are already granted. Builders can optionally show
+ * a rationale before the system dialog when the platform asks for one.
  */
 public class PermissionHelper {
 
@@ -43,8 +44,46 @@
     }
 
     /**
+     * Lets the app explain why permissions are needed before the system dialog is shown. The
+     * action must eventually answer through the given response.
+     */
+    public interface OnRationaleAction {
+        void call(int requestCode, String[] permissions, RationaleResponse response);
+    }
+
+    /**
+     * Answer to a rationale: proceed() shows the system dialog, cancel() reports a denial that
+     * is not permanent. Only the first answer counts.
+     */
+    public static class RationaleResponse {
+        private final PermissionBuilder builder;
+        private boolean answered;
+
+        RationaleResponse(PermissionBuilder builder) {
+            this.builder = builder;
+        }
+
+        public void proceed() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            builder.performRequest();
+        }
+
+        public void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            builder.deny(false);
+        }
+    }
+
+    /**
      * Requests a set of permissions from an activity or a fragment. The host must forward its
-     * onRequestPermissionsResult to this builder.
+     * onRequestPermissionsResult to this builder. When a rationale action is set, it is called
+     * first for permissions the platform wants explained.
      */
     public static class PermissionBuilder {
         private AppCompatActivity activity;
@@ -53,6 +92,7 @@
         private OnDenyAction onDenyAction;
         private OnGrantAction onGrantAction;
         private int requestCode;
+        private OnRationaleAction onRationaleAction;
 
         public PermissionBuilder(AppCompatActivity activity, String[] permissions) {
             this.activity = activity;
@@ -74,18 +114,28 @@
             return this;
         }
 
+        public PermissionBuilder onShowRationale(OnRationaleAction onRationaleAction) {
+            this.onRationaleAction = onRationaleAction;
+            return this;
+        }
+
         /**
-         * Calls the grant action at once when everything is already granted; otherwise asks the
-         * user, and the answer arrives through onRequestPermissionsResult.
+         * Calls the grant action at once when everything is already granted. Otherwise, if a
+         * rationale action is set and some missing permission warrants a rationale, that action
+         * decides whether to ask; else the user is asked directly. The answer arrives through
+         * onRequestPermissionsResult.
          */
         public PermissionBuilder request(int requestCode) {
             this.requestCode = requestCode;
             if (checkPermissions(getActivity(), permissions)) {
                 grant();
-            } else if (fragment != null) {
-                fragment.requestPermissions(permissions, requestCode);
+                return this;
+            }
+            String[] rationale = getRationalePermissions();
+            if (onRationaleAction != null && rationale.length > 0) {
+                onRationaleAction.call(requestCode, rationale, new RationaleResponse(this));
             } else {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                performRequest();
             }
             return this;
         }
@@ -114,6 +164,33 @@
                     isPermanentlyDenied = true;
                 }
             }
+            deny(isPermanentlyDenied);
+        }
+
+        private void performRequest() {
+            if (fragment != null) {
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                fragment.requestPermissions(permissions, requestCode);
+            } else {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        }
+
+        private String[] getRationalePermissions() {
+            Activity host = getActivity();
+            List<String> rationale = new ArrayList<>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(host, permission) != PackageManager.PERMISSION_GRANTED
+                        && ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                    rationale.add(permission);
+                }
+            }
+            return rationale.toArray(new String[0]);
+        }
+
+        private void deny(boolean isPermanentlyDenied) {
             if (onDenyAction != null) {
                 onDenyAction.call(requestCode, isPermanentlyDenied);
             }
